Long-pressing an answer option greys it out, and a second long press brings it back. If that option was already chosen, it comes back looking unchosen, although the long press never touches the answer. Users can then think their choice is gone. Bringing an option back should show it as chosen if it is the current answer, and as unchosen otherwise, for every question type.

The long-press handler works as a toggle on isShow. The restoring half clears the flag and then paints one fixed look: circle_choice_more for multiple choice, circle_choice for the rest, both with the letter in color_00B0F1. Nothing there asks whether the option is part of the answer. The comment above the handler says a long press neither changes data nor posts an event, so the answer survives while the row stops showing it. In multiple choice this is worse than cosmetic: the row's selected flag probably stays set, so the next tap would deselect an option that already looks unselected.

For multiple choice, the letter view can answer the question itself through isShowMore, which is the selected flag for these rows. If it is true, I restore circle_choice_more_press with a color_ffffff letter; if not, the present look stays. Searching data for the row number should give the same result, but the flag sits on the very view being painted and needs no number built for it. Take the third option, chosen as part of "1,3,": two long presses leave it today with circle_choice_more and a color_00B0F1 letter, and with the new lines it returns to the pressed circle and white letter. The second option of that question has the flag false and ends exactly as it does now.

The other question types have no such flag that I would trust. Setting isShowMore on them as well is tempting, but the letter view may draw itself differently when it is set, so I leave it alone. The saved answer is the better source: I read answer_value for the current question and compare it with the 1-based row number. With "2" saved, the row at position 1 compares "2" with "2" and gets circle_checked and a white letter, where today it gets circle_choice. The row at position 0 compares "1" with "2" and keeps the plain circle. Putting the row number on the left of equals means a question without a saved answer simply falls to the plain look, whether the query yields null or an empty string.

This relies on a tap's answer being stored by the time someone completes two long presses. That write probably happens in whatever receives the answer event, and it is worth confirming that it is not deferred. The read costs one small query per second press, which is acceptable for a deliberate gesture. The option text goes back to color_666 in every case, and the greying half stays as it is, so a chosen option still looks greyed while it is marked. The comment about restoring normal colours would become false, so I reword it.

A test should long-press a chosen row twice and check the circle and letter colour, for a multiple-choice question and for a single-answer one. It should repeat this on an unchosen row, and confirm that no answer event is posted in any of these cases.

@@ -326,7 +326,8 @@
         });
 
         // A long press toggles isShow on the letter view and greys out the row's text, and a
-        // second press restores the normal colours; it neither changes data nor posts an event.
+        // second press restores the look that fits the answer: the selected circle if the option
+        // is chosen, the normal colours if not. It neither changes data nor posts an event.
         rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -345,9 +346,15 @@
                     } else {
                         dchoice.setIsShow(false);
                         dchoice.invalidate();
-                        dchoice.setBackgroundResource(R.drawable.circle_choice_more);
                         d.setTextColor(activity.getResources().getColor(R.color.color_666));
-                        dchoice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
+                        // isShowMore is the row's selected flag, which a long press leaves alone.
+                        if (dchoice.isShowMore()) {
+                            dchoice.setBackgroundResource(R.drawable.circle_choice_more_press);
+                            dchoice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+                        } else {
+                            dchoice.setBackgroundResource(R.drawable.circle_choice_more);
+                            dchoice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
+                        }
 
                     }
                 } else {
@@ -364,9 +371,17 @@
                     } else {
                         dchoice.setIsShow(false);
                         dchoice.invalidate();
-                        dchoice.setBackgroundResource(R.drawable.circle_choice);
                         d.setTextColor(activity.getResources().getColor(R.color.color_666));
-                        dchoice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
+                        // These rows keep no selected flag, so the saved answer, a single 1-based
+                        // option number, decides which look comes back.
+                        String saved = dbManager.querySpecial(db, details.getExampaper_currentnum(), "answer_value");
+                        if (("" + (position + 1)).equals(saved)) {
+                            dchoice.setBackgroundResource(R.drawable.circle_checked);
+                            dchoice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+                        } else {
+                            dchoice.setBackgroundResource(R.drawable.circle_choice);
+                            dchoice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
+                        }
                     }
                 }
                 // Returning true consumes the long press, so the row's click listener does not
